Push registration and feedback submission throw away the reason they failed. Both calls return only a map whose "return" entry is the server's value, -999 when the session is rejected, or -100 for everything else. That -100 covers a lost connection, a non-200 status, an empty or malformed reply and a reply with no "return" field alike. Screens that want to say why sending feedback or toggling push failed cannot tell these apart. Both operations should also be offered in the ApiData form the rest of this API uses, carrying the server's value or the cause of the failure. The existing map-returning calls must keep giving exactly what they give today.

Today uploadApns and addFeedback share one shape, copied almost line for line. Each picks a session, fills a JSONObject body, and starts with `Object ret = -100`. It posts through postRequest and, on a 200 status with a non-empty object, overwrites ret with `jobj.get("return")`. A ResultException sets ret to -999. Every other catch is empty, and so is the non-200 branch. The result is a HashMap with a single "return" entry.

The weakness is that the value -100 is overloaded. An IOException, a JSONException from a malformed body, a JSONException from a missing "return" key, a non-200 status and an empty `{}` reply all end up as the same -100, and the exception itself is dropped. The header comment already describes the class as producing either such a map or an ApiData holding data or an exception. The ApiData form is exactly what these two operations lack.

I cannot change what the map calls return. Several callers run them inside tasks and read the "return" entry. Known callers include BindAccountTask, SplashConfigTask, the notification-setting tasks and PairQueryTask. Any of them may compare against -100 or -999. So the map forms stay and gain siblings that return ApiData: uploadApnsResult and addFeedbackResult. Those names are what new callers will use.

The obvious shortcut would be to put an extra "error" entry into the existing HashMap. But the class comment promises one "return" entry, and a second return convention inside a raw map is harder to use than the ApiData type callers already handle for the version and recommendation calls. Copying the response block a third and fourth time is also poor. So I move the whole request-and-parse path into one private helper, postForReturn. It takes the endpoint, the body, the session and an optional HashMap. It always builds an ApiData. When a map is passed, it also writes the legacy "return" entry into it. With this, the two old methods and the two new ones all run the same lines, and the map forms cannot drift from the ApiData forms.

Inside the helper, the legacy rules stay as they are. ret starts at -100. It becomes `jobj.get("return")` only on a 200 status with a non-empty object, and it becomes -999 only in the ResultException catch. I keep get rather than optInt, with its comment, so the value keeps its JSON type and a missing key still throws JSONException and leaves ret at -100. The ApiData side follows the same branches. Each catch stores its exception with setE. The ResultException catch does too, next to setting -999. The non-200 branch records `toMessageError` of the status line, and the empty-object branch records `toMessageError("empty reply")`, because those two paths never threw anything.

When the reply does carry "return", the ApiData data holds that raw value. If the value is a Number whose intValue is not 0, the helper also sets the error to `toCodeError` of it. The intent is that an ApiData caller can treat "e is set" as failure, probably the way the other ApiData methods here report a non-zero code. The raw value stays in data, so a caller that wants the exact code still has it. A non-numeric "return", such as a string or JSONObject.NULL, is passed through as data with no error, because I have no code to map it to. The map side is unaffected: it still receives whatever get returned.

Body building and session selection move into private helpers. buildApnsBody keeps the same puts: app_id, app_version, imei, accept_push, the device token only when non-empty, and zone_id only when "univ_id" in "base_pref" is non-zero. It also keeps the same silent catch of JSONException. getApnsSession keeps the fallback to TsbApp.deviceIdHash when AccountApi.isLoggedIn is false, with its comment. buildFeedbackBody keeps the app_id, version, useragent, email and feedback fields. The feedback session is still AccountApi.getSession. The endpoints stay "apns" and "feedback", so nothing the server sees changes.

One ordering detail changes. The session is now read after the body is built, because both are arguments in one call and Java evaluates them left to right. Neither step depends on the other. Reading a preference and reading the session have no side effect the other could observe, so I accept this.

Take a first example: a 200 reply with body `{"return":0}`. Today uploadApns returns a map with "return" → 0. Afterwards uploadApns returns the same map. uploadApnsResult returns an ApiData whose data is 0 and whose error is unset.

Take a second example: a 500 status, or a 200 with body `{}`. Today addFeedback yields "return" → -100 with no clue why. Afterwards addFeedback still yields -100. addFeedbackResult has null data and an error built by toMessageError from the status line, or from "empty reply" in the `{}` case. A reply of `{"return":3}` gives the map 3 as before. The ApiData has data 3 and an error from toCodeError(3).

ResultException deserves its own check, since that is the one case where the map value is not -100 on failure. The helper sets ret to -999 and stores the exception in the ApiData. The map caller sees -999 and the ApiData caller sees the ResultException. Passing null as the map in the ApiData forms simply skips the put.

The comments need care. The long comment in uploadApns about when ret keeps -100, and the shorter one in addFeedback that points back to it, both lose their home. That explanation now belongs in the helper's javadoc, which lists the same cases: IOException, JSON error, non-200 status, empty reply object, missing "return". The file header gets a sentence saying both operations come in ApiData forms that keep the failure cause, while the map forms collapse it to -100 or -999. The header's claim that uploadApns can run without a login is still true through getApnsSession.

Imports need nothing new. ApiData, ResultException, IOException, HttpResponse, HttpStatus, EntityUtils, JSONObject and JSONException are all already imported. TextUtils and SharedPreferences are still used by buildApnsBody. The raw HashMap type stays raw to match the existing signatures.

A test should pin down that both map forms still return exactly 0, the server's value, -100 and -999 for the cases above. It should check that the ApiData forms carry data on success, an error on non-200, on an empty object and on a missing "return" key, and both data and a code error for a non-zero numeric return. It should also check that the bodies still omit "device" for an empty token and "zone_id" when no school is chosen.

@@ -6,6 +6,8 @@
  * isTaobaoUpdateRequired decides from that copy. So both reflect the last successful
  * isNetworkAvailable call, not the current server state. uploadApns and getRecommendApps can run
  * without a login, because they fall back to the device hash or a timestamp as the session.
+ * uploadApns and addFeedback also come in ApiData forms that keep the cause of a failure, which
+ * their HashMap forms collapse into -100 or -999. Both forms share one request path.
  */
 package cn.m15.app.sanbailiang.api;
 
@@ -50,24 +52,40 @@
 	 * @return
 	 */
 	public static HashMap uploadApns(Context context, String token, int state) {
+		HashMap result = new HashMap();
+		postForReturn(context, "apns", buildApnsBody(context, token, state),
+				getApnsSession(context), result);
+		return result;
+	}
+
+	/**
+	 * 上传apn推送信息，并保留失败原因
+	 * 
+	 * @param context
+	 * @param token
+	 *            deviceToken
+	 * @param state
+	 *            apn推送情况
+	 * @return data为服务器的return值，失败时e为失败原因
+	 */
+	public static ApiData uploadApnsResult(Context context, String token, int state) {
+		return postForReturn(context, "apns", buildApnsBody(context, token, state),
+				getApnsSession(context), null);
+	}
+
+	private static String getApnsSession(Context context) {
 		// 获取session
-		String session;
 		// When no account is logged in, the device id hash is sent as the session, so push
 		// registration still works for anonymous users.
 		if (AccountApi.isLoggedIn(context)) {
-			session = AccountApi.getSession(context);
-		} else {
-			session = TsbApp.deviceIdHash;
-		}
-
-		HashMap result = new HashMap();
+			return AccountApi.getSession(context);
+		}
+		return TsbApp.deviceIdHash;
+	}
+
+	private static JSONObject buildApnsBody(Context context, String token, int state) {
 		// 生成消息体
 		JSONObject body = new JSONObject();
-		// ret keeps this starting value when anything goes wrong except a ResultException. That
-		// covers an IOException, a JSON error, a non-200 status, an empty reply object, or a reply
-		// without "return". Only a ResultException turns it into -999.
-		Object ret = -100;
-
 		try {
 			body.put("app_id", 8);
 			body.put("app_version", "3.2.2");
@@ -90,35 +108,7 @@
 			}
 		} catch (JSONException e1) {
 		}
-
-		try {
-			// 获得响应
-			HttpResponse response = postRequest(context, "apns", body, session, false);
-
-			// 解析响应
-			String json = EntityUtils.toString(response.getEntity());
-
-			// 状态码检查
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				JSONObject jobj = new JSONObject(json);
-
-				if (jobj.length() > 0) {
-					// get, not optInt, so the value keeps whatever JSON type the server sent, and
-					// a missing key throws JSONException, which leaves ret unchanged.
-					ret = jobj.get("return");
-				}
-			} else {
-				// 状态码错误
-			}
-		} catch (IOException e) {
-		} catch (JSONException e) {
-
-		} catch (ResultException e) {
-			ret = -999;
-		}
-
-		result.put("return", ret);
-		return result;
+		return body;
 	}
 
 	/**
@@ -219,16 +209,30 @@
 	 * @return
 	 */
 	public static HashMap addFeedback(Context context, String username, String feedback) {
-		// 获取session
-		String session = AccountApi.getSession(context);
-
 		HashMap result = new HashMap();
+		postForReturn(context, "feedback", buildFeedbackBody(username, feedback),
+				AccountApi.getSession(context), result);
+		return result;
+	}
+
+	/**
+	 * 感受反馈信息，并保留失败原因
+	 * 
+	 * @param context
+	 * @param username
+	 *            用户邮箱
+	 * @param feedback
+	 *            反馈内容
+	 * @return data为服务器的return值，失败时e为失败原因
+	 */
+	public static ApiData addFeedbackResult(Context context, String username, String feedback) {
+		return postForReturn(context, "feedback", buildFeedbackBody(username, feedback),
+				AccountApi.getSession(context), null);
+	}
+
+	private static JSONObject buildFeedbackBody(String username, String feedback) {
 		// 生成消息体
 		JSONObject body = new JSONObject();
-		// ret follows the same rules as in uploadApns: it stays at this value on any failure
-		// except a ResultException, which sets -999.
-		Object ret = -100;
-
 		try {
 			body.put("app_id", 8);
 			body.put("version", "3.2.2");
@@ -237,10 +241,26 @@
 			body.put("feedback", feedback);
 		} catch (JSONException e1) {
 		}
+		return body;
+	}
+
+	/**
+	 * 提交只返回return字段的请求
+	 * 
+	 * The ApiData holds the reply's "return" value as data when there is one, and the cause of
+	 * any failure as its exception. A non-zero numeric "return" also sets a code error. When
+	 * result is not null it receives one "return" entry: the server's value, -999 for a
+	 * ResultException, and -100 for every other failure (an IOException, a JSON error, a non-200
+	 * status, an empty reply object, or a reply without "return").
+	 */
+	private static ApiData postForReturn(Context context, String endpoint, JSONObject body,
+			String session, HashMap result) {
+		ApiData apiData = new ApiData();
+		Object ret = -100;
 
 		try {
 			// 获得响应
-			HttpResponse response = postRequest(context, "feedback", body, session, false);
+			HttpResponse response = postRequest(context, endpoint, body, session, false);
 
 			// 解析响应
 			String json = EntityUtils.toString(response.getEntity());
@@ -250,20 +270,35 @@
 				JSONObject jobj = new JSONObject(json);
 
 				if (jobj.length() > 0) {
+					// get, not optInt, so the value keeps whatever JSON type the server sent, and
+					// a missing key throws JSONException, which leaves ret unchanged.
 					ret = jobj.get("return");
+					apiData.setData(ret);
+					if (ret instanceof Number && ((Number) ret).intValue() != 0) {
+						// 返回错误码
+						apiData.setE(toCodeError(((Number) ret).intValue()));
+					}
+				} else {
+					// 空响应
+					apiData.setE(toMessageError("empty reply"));
 				}
 			} else {
 				// 状态码错误
+				apiData.setE(toMessageError(response.getStatusLine().toString()));
 			}
 		} catch (IOException e) {
+			apiData.setE(e);
 		} catch (JSONException e) {
-
+			apiData.setE(e);
 		} catch (ResultException e) {
 			ret = -999;
-		}
-
-		result.put("return", ret);
-		return result;
+			apiData.setE(e);
+		}
+
+		if (result != null) {
+			result.put("return", ret);
+		}
+		return apiData;
 	}
 
 	/**
